When a download event arrives with a total length of zero or less, the loading view works out a nonsensical percent, which can be enormous, negative, or a sudden zero. The view should keep the last progress it had until a usable length arrives, and should never go below 0 or above 100 percent. Otherwise users see a broken figure in the middle of a ROM download. Ordinary events must display as they do today.

Both `paused` and `onProgress` compute the percent with the same expression, a float division of `progress` by `length` times 100, cast to int. Nothing checks `length` first. The comment in `paused` even spells out the result for a zero length: infinity or NaN, which the cast turns into `Integer.MAX_VALUE` or 0. That value goes straight into `setProgress`, and for a running download the status is 3, so the percent itself becomes the button text.

Some values make this concrete. Progress 512 of length 2048 gives 25 and is fine. Progress 512 of length 0 gives 2147483647, so the button would read that number with a percent sign. Progress 512 of length -1, a common way to say that a total is unknown, gives -51200. Progress 0 of length 0 gives 0, which looks harmless but makes a download that stood at 40 appear to start over. I can't tell from here how often the download layer sends such lengths, and that still has to be checked, but the callback signature takes plain ints and rules none of them out.

I want one conversion that both callbacks share, so that they cannot drift apart. For a length of zero or less, the simplest answer would be 0, but that keeps the drop back to zero, which is misleading for a resumed download. Ignoring the event altogether is no better, because the callbacks also pass the status and switch the visibility of the button and the unzip text, and a pause must still show as a pause. So I reuse `currentProgress`, the last value given to `setProgress`, and let the rest of each callback run as before. With 40 stored, all three odd inputs above then give 40, and the next event with a real length takes over.

The result is also limited to the range 0 to 100. This covers a progress count slightly past the length, for example 2100 of 2048, which gives 102 today and will give 100. It also covers a negative count and whatever value happens to be stored. For a positive length I keep the float expression exactly as it is, so counts within the range truncate as they do now and 512 of 2048 still gives 25. `currentProgress` is static, so a fresh view can inherit a value from an earlier one. I accept that, since it is a plausible percent and only stands in until a length is known.

A test should pin down the ordinary case, lengths of 0 and -1 with a stored value of 40, the same lengths with nothing stored, where 0 is right, and a count above the length. It should also check that a pause with an unknown length still passes status -2 and leaves the button visible, because only the number is meant to change. The remark about infinity and NaN in `paused` no longer holds and has to go, with the worked example moving to the shared conversion.

@@ -64,10 +64,7 @@
     private final VMBridge.VmRomDownloadListener romDownloadListener = new VMBridge.VmRomDownloadListener() {
         @Override
         public void paused(VMBridge.VmRomInfoBean data, int progress, int length) {
-            // For example, progress 512 of length 2048 gives 0.25 * 100 = 25. With length 0 the
-            // float division yields infinity or NaN, which the int cast turns into
-            // Integer.MAX_VALUE or 0.
-            int j = (int) ((float) progress / length * 100);
+            int j = toPercent(progress, length);
             L.d("TwinSpaceLoadingView", "VMBridge.DownloadListener: paused: progress=" + j);
             // Status -2 makes setProgress show the continue text with a play icon.
             setProgress(j, (byte) -2);
@@ -77,7 +74,7 @@
 
         @Override
         public void onProgress(VMBridge.VmRomInfoBean data, int progress, int length) {
-            int j = (int) ((float) progress / length * 100);
+            int j = toPercent(progress, length);
             L.d("TwinSpaceLoadingView", "VMBridge.DownloadListener: onProgress: progress=" + j);
             // Status 3 is positive, so setProgress shows the percent with a pause icon.
             setProgress(j, (byte) 3);
@@ -257,6 +254,23 @@
     }
 
     /**
+     * Turns the byte counts of a download event into a whole percent from 0 to 100. For example,
+     * progress 512 of length 2048 gives 0.25 * 100 = 25. A length of 0 or less means the total is
+     * not known, so the last value given to setProgress is kept and the display neither jumps nor
+     * drops back to zero.
+     */
+    private static int toPercent(int progress, int length) {
+        int percent;
+        if (length > 0) {
+            percent = (int) ((float) progress / length * 100);
+        } else {
+            percent = (int) currentProgress;
+        }
+        // A count past the length, or below zero, must not leave the range of the progress bar.
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    /**
      * The cast drops the fraction, so 37.9 shows "37%" and sets level 3700. Any positive status
      * shows the percent, -1 and -2 show continue, and -3 shows installing. Status 0 only logs and
      * leaves the text and icon as they were. Any other value is logged as an error. The fill level
